The swipe-menu router repeats the same permission condition by hand in its add, comment, delete and time-tracking branches, and each branch writes it a little differently. Delete even folds the screen's resumed state into the same condition. This makes it hard to see which actions are checked, and a new action could easily get the check wrong or miss it. Please restructure the router so that the permission check is written once and each branch shows only which permission it needs and what it then does. Every action must behave exactly as it does today.

The `when` in `onDoMenuAction` mixes two concerns: which effect belongs to a swipe action, and whether the user may trigger it. The second is spelled out four times as an `if` around `NotPermittedDialogFragment.checkActionPermitted(activity, ..., item)`. Only the `ItemAction` constant differs between them: `AddSubItem`, `Comment`, `Delete` and `Track`.

The copies have already drifted in shape. Adding a sub-item uses a braced `if` inside a braced branch, time tracking uses an `if` without braces, commenting hides the check in an `else if`, and deleting joins it with a lifecycle test through `&&`. None of this is a wrong result today. The cost falls on the reader, who has to unpick each condition to learn whether it is about permission or something else, and on whoever adds the next action by copying one of these shapes.

I will put the check into one private function, `ifPermitted`, which takes the fragment, the required `ItemAction`, the item and the effect as a lambda. It calls `checkActionPermitted` and runs the lambda only on a true result. The add, delete and time-tracking branches can then open with the permission they need, followed by a block that holds only the effect. I make the function `inline`, as is usual for small control-flow helpers, so the wrapper needs no function object.

An alternative is a table from `ItemMenuAction` to `ItemAction`, checked once ahead of the `when`. Commenting rules that out. When the activity is an `OnClickCommentListener`, `onClickComment` runs with no check, and only the fallback that opens the item view is checked. A check up front would start refusing comments that the host accepts now. `OPEN_FILE` is unchecked too, so the table would need exceptions for both. Wrapping the effect where it happens keeps those differences in plain sight, and the comment branch simply uses the helper inside its `else`.

Deleting needs the most care because its condition has two parts in a fixed order: permission first, then `isAtLeast(Lifecycle.State.RESUMED)`. I keep the lifecycle test inside the lambda, so it still runs after a granted permission and never after a refused one. Testing the lifecycle first would be tempting, but `checkActionPermitted` sits on a dialog fragment and probably shows the refusal itself, so swapping the order could suppress a message that users get today. The comment about the dialog's result moves next to the lifecycle test, which is the part it explains.

Two inputs show that the results hold. Take `DELETE` on an item where `checkActionPermitted` returns true while the fragment is in `STARTED`. At present the first operand is true, the second is false, and no dialog appears. Afterwards the lambda runs, its `if` is false, and again no dialog appears. Take `TIME_TRACKING` where the check returns false: at present the `if` skips `startActivity`, and afterwards `ifPermitted` never calls the lambda, so the time log stays closed in both cases.

The helper takes the fragment and reads `fragment.baseActivity` itself, so a checked action reads that property twice instead of once. Both reads happen synchronously within the same call, so they should yield the same activity, though the getter is worth a quick look. The signature of `onDoMenuAction` stays as it is, which matters because several list and calendar fragments call it with an item, an action and themselves. No import is needed, since `ItemAction`, `Item` and `BaseFragment` are already used here.

Tests should pin each action against both answers of the permission check: the effect runs once on true and not at all on false. Delete needs a further case with permission granted in a state below `RESUMED`, expecting no dialog. Comment needs one with a listening host, expecting `onClickComment` and no permission check, and one without a listener, where the check decides. `OPEN_FILE` should be shown to start its task without any check.

@@ -32,10 +32,8 @@
     fun onDoMenuAction(item: Item, action: ItemMenuAction, fragment: BaseFragment) {
         val activity = fragment.baseActivity
         when (action) {
-            ItemMenuAction.ADD_ITEM -> {
-                if (NotPermittedDialogFragment.checkActionPermitted(activity, ItemAction.AddSubItem, item)) {
-                    CreateItemRouter().createItem(activity, NewItemFactory.instantiateSubItem(item, ItemCategory.Task), null, false)
-                }
+            ItemMenuAction.ADD_ITEM -> ifPermitted(fragment, ItemAction.AddSubItem, item) {
+                CreateItemRouter().createItem(activity, NewItemFactory.instantiateSubItem(item, ItemCategory.Task), null, false)
             }
             ItemMenuAction.COMMENT -> {
                 // The host activity's own comment handling runs without a permission check here;
@@ -43,25 +41,35 @@
                 val commentListener = activity as? OnClickCommentListener
                 if (commentListener != null) {
                     commentListener.onClickComment(item)
-                } else if (NotPermittedDialogFragment.checkActionPermitted(activity, ItemAction.Comment, item)) {
-                    ContextCompat.startActivity(activity, ItemViewActivity.getStartIntent(activity, item.nonNullId, true, false), null)
+                } else {
+                    ifPermitted(fragment, ItemAction.Comment, item) {
+                        ContextCompat.startActivity(activity, ItemViewActivity.getStartIntent(activity, item.nonNullId, true, false), null)
+                    }
                 }
             }
-            ItemMenuAction.DELETE -> {
+            ItemMenuAction.DELETE -> ifPermitted(fragment, ItemAction.Delete, item) {
                 // The dialog is only shown while the screen is resumed, so its result has a listener.
-                if (NotPermittedDialogFragment.checkActionPermitted(activity, ItemAction.Delete, item)
-                        && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     ConfirmDeleteItemDialog.show(fragment, item, false)
                 }
             }
             // Opening a file is the one action here with no permission check; it runs as a task
             // over the activity.
             ItemMenuAction.OPEN_FILE -> OpenFileTask(activity, item).execute()
-            ItemMenuAction.TIME_TRACKING -> {
-                if (NotPermittedDialogFragment.checkActionPermitted(activity, ItemAction.Track, item))
-                    ContextCompat.startActivity(activity, ItemTimeLogActivity.getStartIntent(activity, item), null)
+            ItemMenuAction.TIME_TRACKING -> ifPermitted(fragment, ItemAction.Track, item) {
+                ContextCompat.startActivity(activity, ItemTimeLogActivity.getStartIntent(activity, item), null)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Runs [effect] only if [permission] is granted for [item]. Every permission check of this
+     * router goes through here, so an effect called outside of it is unchecked.
+     */
+    private inline fun ifPermitted(fragment: BaseFragment, permission: ItemAction, item: Item, effect: () -> Unit) {
+        if (NotPermittedDialogFragment.checkActionPermitted(fragment.baseActivity, permission, item)) {
+            effect()
+        }
+    }
 }
